The cart's settlement bar can only block settling for goods that cannot be delivered. Shops with a minimum order amount have no way to express that: the settle button stays red and clickable however small the total is, so the shopper learns about the minimum too late. Let the page give the bar a minimum total. While the total is short, the button should be grey and unclickable and, if the page supplies wording, say how much is missing. The page should also be able to ask whether the total is short. Bars without a minimum must behave as today.

In setData the settle button's state depends on one input only, the delivery type. Value 3 gives the grey background, the light text colour and setClickable(false); every other value gives the red selector, white text and setClickable(true). The price arrives in the same call, but it is used only to fill the price text. Nothing relates the amount to whether the button may be pressed.

That is the gap. A page with a minimum order amount could pass delivery type 3 to get the grey button, but that misuses a value whose comment says the goods cannot be delivered, and the button would still show the plain item count with no hint of what the shopper can do. The bar already holds the total and owns the button, so this is the right place for the rule.

I add setMinimumPrice, which takes the minimum and an optional text format. The minimum uses the same unit as the price given to setData, which is divided by 100 before formatting. Using one unit lets the two numbers be compared directly and lets the shortfall go through the same division and the same DecimalUtil call as the other amounts. A second unit on the same view would invite errors by a factor of a hundred.

Another parameter on setData is the obvious alternative, and I reject it. That method already takes six arguments, and changing its signature would break whoever calls it now. An overload would keep them compiling, but the minimum is a property of the shop or the page, not something that changes with each refresh of the totals. A separate setter fits that better and leaves setData as it is for callers that have no minimum.

A separate setter raises the question of call order. If the minimum only took effect at the next setData, a page that learns the minimum after showing the cart would keep a red button until something else changed. So the view keeps the price, count and delivery type of the last setData call, and setMinimumPrice redoes the button from them. Before any setData there is nothing to judge, and a flag makes the setter only store its values. Without that flag, the default price of zero would count as short and the button would turn grey, with a count of 0 or, given a format, the full minimum as the missing amount, on a bar that has not been filled yet.

The button logic therefore moves into a private refreshSettleButton, called from both places. The existing text assignment sits inside a null check on the button, yet the switch right below it uses the same field with no check, so a missing button fails there anyway. I do not carry the check over. The literal 3 becomes a named constant that keeps the Chinese remark, because the value now feeds two decisions, the wording and the style.

The two reasons for a grey button can coincide. If the goods cannot be delivered and the total is also short, asking the shopper to add more would be bad advice, since a larger total does not unlock anything. In that case the button keeps the item count, just as it does for type 3 today. The shortfall wording appears only when the missing amount is the sole obstacle.

The wording has to come from the caller. This class takes its texts from string resources, and a new resource would lie outside it, so the format is passed in with one %s for the missing amount. Passing null is allowed and leaves the item count on the grey button, which suits a page that explains the minimum elsewhere. A format with a numeric placeholder would probably fail, because the helper most likely returns a string; the method's comment says %s for that reason.

Take a price of 2599, a count of 2 and a delivery type of 0. Under the present lines the price shows as 25.99, the button carries the count 2, and it is red and clickable. With a minimum of 5000 and the format "%s more to settle", the shortfall is 2401, so the button is grey, unclickable and reads 24.01 more to settle, assuming the helper formats it the way the comment on setData describes for 2599. The price text stays 25.99, because that line does not change.

If a later setData brings the price to exactly 5000, the comparison is strictly less than, so the total is no longer short and the red, clickable style returns together with the count. An empty cart with a price of 0 counts as short by the full 5000, which seems right to me. A minimum of zero or less switches the rule off. I test for that explicitly rather than rely on the comparison alone, since a negative price would otherwise count as short of a zero minimum. With no call to the setter, the minimum is zero and each delivery type gives the same text, colours and clickability as now.

I also make the shortfall test public as isBelowMinimumPrice. The page may want to show a hint or suggest extra items while the total is short, and repeating the comparison there would mean two versions of one rule. It answers only about the amount, whatever the delivery type, so a page can tell the two reasons apart. Before the first setData it returns false.

Reuse of views needs some care. CartWareAdapter keeps a CartSettlementView when it gets one back as a convertView, so a minimum set for one row stays on the view when it serves another. That is the same situation as the other state on the bar: if minimums differ between rows, the adapter should set the minimum on every bind, passing zero where there is none. Nothing has to change there until a page wants the feature, because the default leaves the bar as it is.

A test should pin down both call orders with the same values and expect the same button, the exact boundary at 5000 against 4999, and the return to red once the total is sufficient or the minimum is cleared. It should also cover type 3 together with a short total, where the count stays on the grey button, the null format, and a bar with no minimum for type 3 and for another type. Setting a minimum on an unfilled bar should leave its button alone.

@@ -3,7 +3,8 @@
  * with the item count and a select-all checkbox. Clicks on the select-all row and on the settle
  * button only notify the listener. The checkbox is not toggled on click, so the owner must set it
  * through setSelectallChecked or setData. setData refreshes all texts from amounts it divides by
- * 100 before formatting, and enables or greys out the settle button by delivery type.
+ * 100 before formatting, and enables or greys out the settle button by delivery type and by the
+ * optional minimum given to setMinimumPrice.
  */
 package com.wm.priberix.cart.view;
 
@@ -20,6 +21,9 @@
 
 public class CartSettlementView extends LinearLayout {
 
+    // 不可配送，结算按钮不可点击
+    private static final int DELIVERY_TYPE_UNDELIVERABLE = 3;
+
     private OnSettlementStateChangeListener mListener;
 
     private View mContentLayout;
@@ -31,6 +35,16 @@
     private TextView mSettlementPromotionTV;
     private Button mSettlementSettleBTN;
     private View mBottomDividerView;
+
+    // Values of the last setData call, kept so that setMinimumPrice can redo the settle button.
+    private boolean mHasData;
+    private double mPrice;
+    private long mCount;
+    private int mDeliveryType;
+
+    // Same unit as the price given to setData; zero or less means there is no minimum.
+    private double mMinimumPrice;
+    private String mShortfallFormat;
 
     public CartSettlementView(Context context) {
         super(context);
@@ -83,36 +97,39 @@
         mContentLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the smallest price that can be settled, in the same unit as the price of setData, e.g.
+     * 5000 stands for 50.00. Zero or less removes the minimum, which is also the initial state.
+     * shortfallFormat is the settle button text while the price is short, and its one %s receives
+     * the missing amount; with null the button keeps the item count. May be called before or after
+     * setData.
+     */
+    public void setMinimumPrice(double minimumPrice, String shortfallFormat) {
+        mMinimumPrice = minimumPrice;
+        mShortfallFormat = shortfallFormat;
+        // Without data there is no price to judge yet; setData will bring the button up to date.
+        if (mHasData) {
+            refreshSettleButton();
+        }
+    }
+
     public void setSelectallChecked(boolean cheked) {
         mSettleSelectallCB.setChecked(cheked);
     }
 
     /**
      * discountPrice, discountAmount and price are each divided by 100 before formatting, e.g. a
-     * price of 2599 becomes 25.99. count fills the settle button text, and cheked sets the
-     * select-all box last.
+     * price of 2599 becomes 25.99. count fills the settle button text, except where the shortfall
+     * text of setMinimumPrice takes its place, and cheked sets the select-all box last.
      */
     public void setData(double discountPrice, double discountAmount, double price, long count, int deliveryType, boolean cheked) {
         mSettlementPromotionTV.setText(String.format(mContext.getString(R.string.settlement_promotion_format), DecimalUtil.formatFenToYuan(discountPrice / 100), DecimalUtil.formatFenToYuan(discountAmount / 100)));
         mSettlementPriceTV.setText(String.format(mContext.getString(R.string.settlement_price_format), DecimalUtil.formatFenToYuan(price / 100)));
-        if (mSettlementSettleBTN != null) {
-            mSettlementSettleBTN.setText(String.format(mContext.getString(R.string.settlement_settle_format), count));
-        }
-        // Delivery type 3 greys out the button and makes it unclickable. Any other value restores
-        // the red style and makes it clickable again, so a later call can re-enable a button that
-        // was disabled.
-        switch (deliveryType) {
-            case 3:// 不可配送，结算按钮不可点击
-                mSettlementSettleBTN.setBackgroundResource(R.drawable.common_gray_round_bg);
-                mSettlementSettleBTN.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
-                mSettlementSettleBTN.setClickable(false);
-                break;
-            default:
-                mSettlementSettleBTN.setBackgroundResource(R.drawable.red_btn_bg_2_selector);
-                mSettlementSettleBTN.setTextColor(mContext.getResources().getColor(R.color.white));
-                mSettlementSettleBTN.setClickable(true);
-                break;
-        }
+        mHasData = true;
+        mPrice = price;
+        mCount = count;
+        mDeliveryType = deliveryType;
+        refreshSettleButton();
         setSelectallChecked(cheked);
     }
 
@@ -122,6 +139,36 @@
      */
     public boolean isSelectAllChecked() {
         return mSettleSelectallCB.isChecked();
+    }
+
+    /**
+     * Returns whether the price of the last setData call is short of the minimum, whatever the
+     * delivery type. Always false without a minimum or before setData.
+     */
+    public boolean isBelowMinimumPrice() {
+        return mHasData && mMinimumPrice > 0 && mPrice < mMinimumPrice;
+    }
+
+    private void refreshSettleButton() {
+        boolean undeliverable = mDeliveryType == DELIVERY_TYPE_UNDELIVERABLE;
+        boolean belowMinimum = isBelowMinimumPrice();
+        // A larger total does not help goods that cannot be delivered, so those keep the count.
+        if (belowMinimum && !undeliverable && mShortfallFormat != null) {
+            mSettlementSettleBTN.setText(String.format(mShortfallFormat, DecimalUtil.formatFenToYuan((mMinimumPrice - mPrice) / 100)));
+        } else {
+            mSettlementSettleBTN.setText(String.format(mContext.getString(R.string.settlement_settle_format), mCount));
+        }
+        // Either reason greys out the button and makes it unclickable. Otherwise the red style is
+        // restored, so a later call can re-enable a button that was disabled.
+        if (undeliverable || belowMinimum) {
+            mSettlementSettleBTN.setBackgroundResource(R.drawable.common_gray_round_bg);
+            mSettlementSettleBTN.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
+            mSettlementSettleBTN.setClickable(false);
+        } else {
+            mSettlementSettleBTN.setBackgroundResource(R.drawable.red_btn_bg_2_selector);
+            mSettlementSettleBTN.setTextColor(mContext.getResources().getColor(R.color.white));
+            mSettlementSettleBTN.setClickable(true);
+        }
     }
 
     public void setBottomDividerVisibility(int visibility) {
